When a trophy or collection is completed while no game activity is available, the congratulation popup is dropped. The entry already counts as prompted by then, so the player never hears about it. Such messages should wait and appear the next time trophies are checked through the same popup path with an activity present. The same text should not appear twice when it was held back repeatedly.

checkIfTrophyUnlocked asks checkTrophyUnlocked for a map of messages and passes each one to TapFishBubblePopupManager, but only if TapFishActivity.getActivity() is not null. If it is null, the loop simply moves on and the map goes out of scope. The comment there already admits the consequence: entries are marked prompted by that point, so a skipped message is not offered again. The unlock itself survives; only the news of it is lost.

One remedy would be to ask for the activity first and skip the check when there is none. That would also postpone whatever the check does besides producing messages, and this method is called with the particular item just obtained, so a later call with another item would probably not match the same trophy. Undoing the prompted mark has a similar flaw and would disturb state that other code relies on. Holding on to the finished text is smaller: the unlock happens exactly when it does today, and only the popup is late.

So the handler gets a small list of waiting messages. Each call adds its new messages to it, then returns early if there is no activity, or takes everything out and shows it. Suppose the first call yields a map with one "Trophy" entry while the activity is null, and a second call yields an empty map with an activity present. Today the first call shows nothing and the second shows nothing either. With the waiting list, the first call keeps the text and the second shows it once. When an activity is present from the start, the messages of that call appear at once, in the order the map gives them, as now.

A few cases need care. The texts are general, so two held-back unlocks with the same wording would give two identical popups in a row; I keep only one copy. A null result from a failed check adds nothing, but it should not block older messages, so those still appear if there is an activity. Calls may come from more than one thread, so filling and emptying the list happens under a lock, while the popups are shown outside it from a copy. The list lives in memory only, so a message still waiting when the process ends is lost; storing it seems too much for a congratulation.

Callers that use checkTrophyUnlocked directly, as the tank and event code does, handle the returned map themselves and gain nothing from the waiting list. A test should pin down that a message produced without an activity appears exactly once on the next call that has one, that a third call does not repeat it, that two identical held-back texts give one popup, and that a call with an activity from the start still shows its message immediately.

@@ -72,6 +72,12 @@
 	private int limitedCollectionIndex;
     
     private TrophiesInformation trophiesInformation = null;
+	
+	/**
+	 * Unlock messages that checkIfTrophyUnlocked has not shown yet because there was no activity.
+	 * Kept in memory only; also serves as the lock for its own access.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
 	
 	private TrophyHandler()
 	{
@@ -281,19 +287,27 @@
 	
 	public void checkIfTrophyUnlocked(final StoreVirtualItem aItem,final boolean checkAllTrophies)
 	{
-		// A null result, which comes from an exception, shows nothing.
 		HashMap<String, String> trophiesToShow = checkTrophyUnlocked(aItem,checkAllTrophies);
-		if(trophiesToShow != null){
-			for (String trophyToShow : trophiesToShow.keySet()) {
-				if (trophyToShow != null) {
-					String categoryToShow = trophiesToShow.get(trophyToShow);
-					// Entries are already marked prompted by this point, so a message skipped
-					// because there is no activity is not offered again.
-					if(TapFishActivity.getActivity() != null){
-						TapFishBubblePopupManager.getInstance().show(categoryToShow);
+		final ArrayList<String> messagesToShow;
+		synchronized (pendingMessages) {
+			// A null result, which comes from an exception, adds nothing to the waiting messages.
+			if(trophiesToShow != null){
+				for (String categoryToShow : trophiesToShow.values()) {
+					if(!pendingMessages.contains(categoryToShow)){
+						pendingMessages.add(categoryToShow);
 					}
 				}
 			}
+			// Entries are already marked prompted by this point and will not be reported again,
+			// so without an activity their messages wait here for a later call.
+			if(TapFishActivity.getActivity() == null){
+				return;
+			}
+			messagesToShow = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String messageToShow : messagesToShow) {
+			TapFishBubblePopupManager.getInstance().show(messageToShow);
 		}
 	}
 
